A vehicle record carries up to four photo paths, but callers have to test each slot for null and empty text themselves before using it. The model should offer the set photos directly, in slot order, with the unset slots left out.

The model keeps its photos in four independent String fields, PhotoPath through PhotoPath3, each with a plain getter that returns whatever was stored, null included. Any screen that wants "the photos this record has" must query four getters and filter each one. The edit screen already does this by hand, checking `!"".equals(mModle.getPhotoPath2()) && mModle.getPhotoPath2() != null` for a single slot. That check is repeated per slot and is easy to get subtly wrong.

I want one read-only accessor that returns a fresh List<String> of the slots that hold text, in the order PhotoPath, PhotoPath1, PhotoPath2, PhotoPath3. One option is to replace the four fields with a list. That would rename fields, break every existing getter and setter call, and change the serialized shape, so I am not doing it. The fields and their accessors stay as they are, and the list is derived on each call. A small private static helper does the null-and-empty test, so the rule lives in one place.

On edge cases: null and "" are both skipped, which matches the test the edit screen uses. Whitespace-only text counts as set, because the class trims nothing elsewhere and I do not want a second notion of empty here. The list is a new ArrayList every time, so changing it does not affect the fields. Take PhotoPath="a.jpg", PhotoPath1=null, PhotoPath2="", PhotoPath3="d.jpg". Today a caller gets four values back and must filter them. The new accessor returns ["a.jpg", "d.jpg"]. With all four slots null it returns an empty list, not null.

A new public method also changes the JVM-derived serialVersionUID. The class header only mentions fields, so I am correcting it to cover non-private methods. The private helper does not count toward that ID. Records passed between screens within one build are unaffected. The change needs imports for List and ArrayList. A test should pin the slot order, the skipping of null and "", the empty result when nothing is set, and that the existing getters still return the raw values.

@@ -2,11 +2,14 @@
  * Holds one vehicle record as String fields, each with a getter and setter. Nothing is validated,
  * converted or derived, so flags and times also stay text as given. The class is Serializable
  * without a declared serialVersionUID, so the JVM derives the ID from the class shape, and adding,
- * removing or renaming a field breaks reading of earlier serialized instances.
+ * removing or renaming a field or non-private method breaks reading of earlier serialized
+ * instances.
  */
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 典当车辆model
@@ -339,6 +342,25 @@
 		PhotoPath3 = photoPath3;
 	}
 
+	/**
+	 * Returns the photo paths that are set, in slot order from PhotoPath to PhotoPath3, skipping
+	 * null and empty slots. The list is a fresh copy; changing it does not touch the fields.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		addPhotoPath(paths, PhotoPath);
+		addPhotoPath(paths, PhotoPath1);
+		addPhotoPath(paths, PhotoPath2);
+		addPhotoPath(paths, PhotoPath3);
+		return paths;
+	}
+
+	private static void addPhotoPath(List<String> paths, String path) {
+		if (path != null && !"".equals(path)) {
+			paths.add(path);
+		}
+	}
+
 
 
 
